A search by name lists what each source finds, one source after another, and orders by distance only within each source. With several sources, a place round the corner can sit below a far-off one just because a later source found it. Let whoever sets up the search choose to have everything the sources find listed together, nearest first across all of them. Places without a known distance should come last. Unless this is chosen, results must come in the same order as today, and without a location to measure from the source order stays.

The search asks each source in turn, wraps what it finds in a batch of ParseResult, sorts that batch by distance from center, and appends it to results. The sort only ever sees one batch. Once a batch has gone through results.addAll(batch), nothing compares it with what another source found, and results is returned as it was accumulated. The class comment says as much: it lists what each source finds, nearest first, so the order is by source and only then by distance.

That is a reasonable default when the sources are ranked by trust, because the preferred source stays on top. It is awkward when they are peers. Suppose the first source finds places 2 km and 40 km away and the second finds one 5 km away. The present list reads 2, 40, 5. Someone looking for the nearest match has to read past the 40 km entry, and with more sources or longer batches the nearest place can be a long way down.

I don't want to change the order for everyone. SearchNameHandler creates its NameItem with only the data source and uses its value, and DisplayItem extends the class, so both get the grouped order today and may rely on it. A switch that is off by default, isMerged and setMerged, lets a caller opt in and leaves those two as they are. An extra constructor parameter would also work, but DisplayItem would then need its own way of passing it on, whereas an inherited setter is available there at once and fits beside setValue.

For the ordering itself I keep the sort of each batch and add a second sort over the whole of results just before it is returned, done only when merged is set and center is known. I could skip the batch sort in merged mode, but then the flag would be read in two places, and a change halfway through a search could leave some batches unsorted with no final sort to put them right. With a single read at the end, the list is either fully grouped or fully merged. Sorting a list made of already sorted runs is cheap, so the repeated work hardly counts.

With merged on, the example above gives 2, 5, 40. With it off, the same input still gives 2, 40, 5, because the batch sort uses the same comparison as before and the final step is passed over.

Places whose origin is not a CacheEntry have no location to measure, and distance gives them Double.MAX_VALUE. Today they fall to the end of their own batch. If the first source finds a place 2 km away and one without a location, and the second finds one 5 km away, the present order is 2, unlocated, 5. Merged, it becomes 2, 5, unlocated, which is the sensible reading of nearest first. Collections.sort is stable, so several unlocated places, or several at equal distance, keep the order in which their sources were asked.

When center is null there is nothing to measure from. The batch sort is already skipped in that case, and the final sort has to be skipped too, since distance calls center.distanceTo for any CacheEntry. The list then stays in source order whatever the switch says. The setter's comment should state this, so nobody expects the option to do something without a location.

Both sorts need the same comparator, and writing the anonymous class out twice would invite the two to drift apart. I move it into a small static helper, sortByDistance, beside distance. The helper takes the list and the center and leaves the null check to the callers, which matches how the batch sort is guarded now. The center parameter is declared final there, as an anonymous class written in this style wants. The imports already cover everything, since Collections and Comparator are in use.

The final sort sits after the check that throws failure when results is empty, so error behaviour is untouched: nothing found plus a failure still throws, and a failed source alongside a successful one still yields the successful one's places, now possibly merged. The class comment describes the order as by source, so it gets a sentence on the merged case. I don't store the switch anywhere. SearchNameHandler keeps only the value under Search_Last_Name, and whether users should get a setting for the order is a separate decision.

A test should use two stub sources whose distances interleave, such as 2 and 40 against 5, and pin 2, 40, 5 by default and 2, 5, 40 when merged. It should add an unlocated place to the first source and expect it last in merged mode, with two unlocated places from different sources staying in source order. A last case should set merged without a location and expect plain source order and no exception.

@@ -9,12 +9,14 @@
  * The search by name ("Name"): asks its data source's sources in turn and lists what each finds,
  * nearest to the source's location first. The first pass keeps to the source's bounds; when it
  * finds nothing, a lenient pass looks anywhere. A source that fails is skipped, unless nothing is
- * found, when its failure is thrown.
+ * found, when its failure is thrown. When merged, the finds of all sources are listed together,
+ * nearest first, instead of source by source.
  */
 public class NameItem implements SearchItem {
 
 	private final SearchDataSource source;
 	private String value = "";
+	private boolean merged;
 
 	public NameItem(SearchDataSource source) {
 		this.source = source;
@@ -33,6 +35,23 @@
 	@Override
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Tells whether the finds of all sources are listed together by distance.
+	 */
+	public boolean isMerged() {
+		return merged;
+	}
+
+	/**
+	 * Chooses the order of the results. When merged, the finds of all sources are listed together,
+	 * nearest first, and places without a location come last. Otherwise, the default, they are
+	 * listed source by source, nearest first within each. Without a location to measure from, the
+	 * order of the sources is kept either way.
+	 */
+	public void setMerged(boolean merged) {
+		this.merged = merged;
 	}
 
 	@Override
@@ -64,12 +83,7 @@
 						batch.add(new ParseResult(place));
 					}
 					if (center != null) {
-						Collections.sort(batch, new Comparator<ParseResult>() {
-							@Override
-							public int compare(ParseResult a, ParseResult b) {
-								return Double.compare(distance(center, a), distance(center, b));
-							}
-						});
+						sortByDistance(batch, center);
 					}
 					results.addAll(batch);
 				}
@@ -81,7 +95,22 @@
 		if (results.isEmpty() && failure != null) {
 			throw failure;
 		}
+		if (merged && center != null) {
+			sortByDistance(results, center);
+		}
 		return results;
+	}
+
+	/**
+	 * Sorts the results nearest to the center first; equally distant ones keep their order.
+	 */
+	private static void sortByDistance(List<ParseResult> results, final MapLocation center) {
+		Collections.sort(results, new Comparator<ParseResult>() {
+			@Override
+			public int compare(ParseResult a, ParseResult b) {
+				return Double.compare(distance(center, a), distance(center, b));
+			}
+		});
 	}
 
 	private static double distance(MapLocation center, ParseResult result) {
